Registering two different extensions under the same containing message and field number goes unnoticed today: the later one silently takes the earlier one's place. Code that combines extensions from several sources then ends up with whichever was registered last, and the clash only shows up later, far from its cause. I want callers to be able to ask for a writable registry that refuses such a clash with an IllegalArgumentException giving the field number and the message class, and that keeps the first extension. Registering the very same extension again should stay harmless. Existing registries must behave as they do now.

The add method builds a key from the extension's containing-type accessor and its number accessor, then calls put on the map. The result of put is ignored, so when a different extension already sits under that key it is dropped without a trace. The comment above the call says as much: a second extension with the same key replaces the first. For somebody who fills one registry from several places, that is the worst kind of clash, because nothing fails at the moment the mistake is made.

I can't simply make every registry throw. ModuleMapping obtains its registry from newInstance and passes it to JvmProtoBuf::registerAllExtensions, and other code may quietly rely on the last registration winning. Replacement is also the documented behaviour. So strictness has to be something a caller opts into, and newInstance has to keep giving the lenient registry it gives today.

The choice belongs at creation. The class already offers its variants through static factories, newInstance and getEmptyRegistry, so a third factory, newStrictInstance, fits what is there. The alternative would be a second registering method that checks for clashes, but that only helps code which calls it directly. A registration routine that is handed a registry calls the ordinary add, so the check has to live there and be switched by the state of the registry. The returned type stays ExtensionRegistry, which means a strict registry can go wherever an ordinary one goes, including ProtoMessage.parseFrom.

Take two distinct extensions A and B that report the same containing message instance and the number 101. Today, add(A) followed by add(B) leaves one entry, B, and no sign that A was ever there. With a strict registry, add(A) finds nothing under the key and stores A. Then add(B) finds A, sees that it is not B, and throws an IllegalArgumentException whose text starts with "Extension number 101 is already registered for" and ends with the class name of the containing message. The throw comes before put, so A is still the entry afterwards.

Adding the same object twice is a different matter. Registration routines may well run more than once on one registry, and calling add(A) again loses nothing, since the map ends up as it was. I therefore compare the existing extension with the new one by reference and throw only when they differ. Reference comparison also suits this class, whose keys already match the containing object by identity. Two separate extension objects that happen to describe the same field do count as a clash, which is the cautious reading for a strict mode.

For the message I use the class name of the containing object rather than the object itself, since printing a whole message could be long and says less about where the clash is. This assumes the containing-type accessor returns a real instance, which is probably always so, because a key with no message behind it would be of little use.

The shared empty registry needs a value for the new flag as well, because the field is final. I set it to false there: put on Collections.emptyMap() already throws UnsupportedOperationException, so add on that registry keeps failing as it does now, whatever the extension. The package-private no-argument constructor keeps its signature and delegates with false, so anything in the package that calls it still gets a lenient registry. The header comment and the comment in add both need to mention the strict case, or they would become misleading.

Tests should pin down both modes. On a registry from newInstance, A then B under one key yields B. On a strict one, the same sequence throws with 101 in the text and a lookup afterwards still gives A; adding A twice passes; and two extensions with different numbers, or with equal but distinct containing instances, are both accepted. One more check should confirm that add on the empty registry still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Maps protobuf extensions by their containing message instance and field number. newInstance
- * gives a writable registry backed by a HashMap. getEmptyRegistry returns one shared instance over
+ * gives a writable registry backed by a HashMap. newStrictInstance gives a writable registry that
+ * refuses a different extension for a key already taken. getEmptyRegistry returns one shared instance over
  * an immutable empty map. The map's key type matches the containing object by identity, not
  * equals.
  */
@@ -19,9 +20,20 @@
      */
     private static final ExtensionRegistry EMPTY = new ExtensionRegistry((byte) 0);
     private final Map<ObjectIntPair, GeneratedMessageLite.GeneratedExtension<?, ?>> extensionsByKey;
+    // When true, add throws instead of replacing a different extension under the same key.
+    private final boolean strict;
 
     public static ExtensionRegistry newInstance() {
         return new ExtensionRegistry();
+    }
+
+    /**
+     * Like newInstance, but add throws IllegalArgumentException when a different extension is
+     * already registered for the same containing message instance and field number. The first
+     * extension then stays registered. Adding the same extension object again is allowed.
+     */
+    public static ExtensionRegistry newStrictInstance() {
+        return new ExtensionRegistry(true);
     }
 
     public static ExtensionRegistry getEmptyRegistry() {
@@ -35,16 +47,32 @@
 
     public final void add(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
         // Builds the key from the extension's containing-type accessor and its number accessor.
-        // Adding a second extension with the same key replaces the first.
-        this.extensionsByKey.put(new ObjectIntPair(extension.FloatingActionButtonContentKtFloatingActionButtonContent41211(), extension.invokeSuspend()), extension);
+        // Adding a second extension with the same key replaces the first, unless this registry is
+        // strict. A strict registry keeps the first and throws.
+        ObjectIntPair key = new ObjectIntPair(extension.FloatingActionButtonContentKtFloatingActionButtonContent41211(), extension.invokeSuspend());
+        if (this.strict) {
+            GeneratedMessageLite.GeneratedExtension<?, ?> existing = this.extensionsByKey.get(key);
+            // The same object may come in twice when a registration routine runs again.
+            if (existing != null && existing != extension) {
+                throw new IllegalArgumentException("Extension number " + key.number + " is already registered for " + key.object.getClass().getName());
+            }
+        }
+        this.extensionsByKey.put(key, extension);
     }
 
     ExtensionRegistry() {
+        this(false);
+    }
+
+    private ExtensionRegistry(boolean strict) {
         this.extensionsByKey = new HashMap();
+        this.strict = strict;
     }
 
     private ExtensionRegistry(byte b) {
         this.extensionsByKey = Collections.emptyMap();
+        // The immutable map already rejects every add, so there is no clash to check for.
+        this.strict = false;
     }
 
     // Key compared by object identity plus number.
